The save, add and delete cases for playlist projects check messages too loosely. They wait for a message count and compare texts only at the end, and the delete case compares only the last of four messages. A wrong answer to an early command therefore shows up far from its cause, and some answers are never checked. One long case also mixes catalog grouping, saving a feed, toggling a channel and having nothing to save. Each command's message should be checked right after that command, each scenario should fail on its own, and saving a whole project should be covered.

The tests collect everything the view model emits into `messages`, and they mostly use that list as a counter. A command runs, the test waits until `messages.size` reaches the next number, and the text is looked at later or not at all. The count only proves that something was said. It does not prove that the right thing was said in answer to that particular command.

`deleteCustomTakesItsRowsAndSparesBuiltin` shows the gap best. It issues two saves, waits for 2 messages, issues two deletes, waits for 4 messages and then compares only `messages.last()` with 已删除这个播放源项目. Suppose `vm.saveAll("d")` answered 没有可存的播放源 instead of 已存入 1 个频道. The count would still reach 2, and nothing in the message checks would object. With the text tied to the command, the same wrong answer fails at that save, with both texts in the assertion error.

`catalogSaveAllAndSaveOne` has the other form of the problem. It does compare all five texts, but only after the last command. If the first `vm.saveOne("c", "浙江卫视")` emitted the wrong text, the test would go on through the unsave and the two cases with nothing to save before it complained. By then the reader has to match a list of five strings to the calls by position.

That test also packs several independent scenarios into one body: grouping of rows, saving one feed with its logo, toggling one channel, and the two answers for nothing to save. A failure in the logo fetch hides whether toggling works at all. Only the logo scenario needs the `LocalServer`, since the other rows point at a loopback port and carry no logo.

I want one helper that takes the expected text and the command, so the two cannot drift apart. `assertSays` records the text in `expected`, runs the command, waits until `messages` is at least as long as `expected`, and compares the two lists. The wait has to stay, because the commands probably answer from coroutines and the message may come after the call returns.

A simpler helper would compare only the newest message, in the way the delete test uses `messages.last()`. I decide against it, because a command that emits two messages could then slip an extra one past the check. Comparing the whole history keeps the strictness of the present five-text comparison: a stray message from an earlier command makes the next comparison fail. A stray message that arrives after the final comparison would still go unnoticed, but that is equally true of the present count followed by a comparison.

The wait uses `>=` rather than `==`. If a command emits two messages quickly, the size may jump past the wanted number between two looks at it, and an equality check would then run into its timeout. With `>=` the wait ends and `assertEquals` shows the surplus text. If no message arrives, the assertion names the text that was awaited, where the present bare `assertTrue` says nothing.

The new scenarios share their data: project c, with thirteen rows for 浙江卫视 in feed c1 and one row for 江苏卫视 in c2. I move that into `seedTwoFeeds`, with an optional logo. It calls the existing `custom`, `insert` and `row`, so the urls and the ranks 1 to 13 stay as they are. Repeating the thirteen-row expression in each test would be the alternative, and it would make the numbers 13 and 12 harder to trace to their source.

Splitting must not lose the interplay that the long test had. There, 江苏卫视 is already saved when 浙江卫视 is toggled. I keep this in the toggle scenario by saving c2 first, and I make use of it: after the second `saveOne`, the channel row for 浙江卫视 must be null while the one for 江苏卫视 must still exist. The present test checks only the first half of that.

Saving a whole project is the case that is missing. The long test calls `saveAll` for c with a feed id, and its only call without one is for tvip, where there is nothing to save. With the shared data, `vm.saveAll("c")` covers 14 rows but two channels, so I expect 已存入 2 个频道 and both catalog entries marked as saved. One feed with a single row cannot tell a count of rows from a count of channels, because both are 1. That the number means channels is what the text itself says, but the first run still has to confirm it.

For `addCustomAddsAndRefreshesOrRefuses` the same three calls stay, in the same order and with the same arguments. At present all three are fired before any wait. Afterwards the blank name gets its refusal, then the ftp url gets its own, and only then is the padded name and url submitted and answered with 已添加，正在获取播放列表. The inputs do not become easier; each one just gets its own verdict. The wait for a single project that is not builtin follows unchanged.

In the delete test, both saves cover one channel each, so both should answer 已存入 1 个频道, the text that a one-channel feed already gets. Both deletes should answer 已删除这个播放源项目. The present check on the last message most likely belongs to the tvip call, because it is issued second, so I take it that the builtin project gets the same text although its data stays. That is an inference from the order of the calls, and it has to be checked when the tests run.

I also pin down that a deleted project leaves the list the user sees. A bare wait for `project("d") == null` would prove nothing, because it also holds before the list has picked up the new project. So the test first waits until d is present, then deletes it, and then waits until it is gone.

No production code is involved, and every text that is compared today is still compared. The five texts of the long test are spread over the scenarios that cause them, the count of 12 sources out of 13 rows stays, and so do the grouping map and the narrowing to c2. The cost is a few more calls to `start`, each of which waits for the app's start work. I accept that in exchange for failures that name the scenario and the command.

@@ -49,6 +49,8 @@
      * Synchronized, because emissions can arrive on other threads while the test reads the size.
      */
     private val messages: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** The texts that messages should hold after the commands assertSays has run, in order. */
+    private val expected = mutableListOf<String>()
     private val db get() = app.container.database
     private lateinit var vm: SourceViewModel
 
@@ -95,6 +97,27 @@
         )
 
     private fun insert(vararg rows: CatalogEntity) = runBlocking { db.catalogDao().insertAll(rows.toList()) }
+
+    /**
+     * Adds project c: feed c1 has thirteen rows for 浙江卫视, with ranks 1 to 13, and feed c2 has one
+     * row for 江苏卫视, with the given logo.
+     */
+    private fun seedTwoFeeds(logo: String? = null) {
+        custom("c", "c1" to "", "c2" to "")
+        insert(*(1..13).map { row("c", "c1", "浙江卫视", "http://127.0.0.1:1/zj$it", rank = it) }.toTypedArray())
+        insert(row("c", "c2", "江苏卫视", "http://127.0.0.1:1/js", logo = logo))
+    }
+
+    /**
+     * Runs one command, waits for its message and checks the text. All messages so far are
+     * compared, so a stray one from an earlier command fails here too.
+     */
+    private fun assertSays(text: String, command: () -> Unit) {
+        expected += text
+        command()
+        assertTrue("no message, expected: $text", waitFor { messages.size >= expected.size })
+        assertEquals(expected, messages.toList())
+    }
 
     @Test
     fun projectsListFeedsInDefaultOrderWithCountsAndOutcome() {
@@ -166,52 +189,68 @@
     }
 
     @Test
-    fun catalogSaveAllAndSaveOne() {
+    fun catalogGroupsRowsByChannel() {
+        start()
+        seedTwoFeeds()
+        // The 13 rows of one channel make one entry with a count of 13.
+        assertEquals(
+            mapOf("浙江卫视" to (13 to false), "江苏卫视" to (1 to false)),
+            catalog("c").associate { it.channelKey to (it.count to it.saved) },
+        )
+        assertEquals(listOf("江苏卫视"), catalog("c", "c2").map { it.channelKey })
+    }
+
+    @Test
+    fun saveAllOfOneFeedSavesItsChannelAndLogo() {
         LocalServer().use { server ->
             val logo = server.serve("/js.png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) + ByteArray(60))
             start()
-            custom("c", "c1" to "", "c2" to "")
-            // Thirteen rows for one channel in feed c1, with ranks 1 to 13.
-            insert(*(1..13).map { row("c", "c1", "浙江卫视", "http://127.0.0.1:1/zj$it", rank = it) }.toTypedArray())
-            insert(row("c", "c2", "江苏卫视", "http://127.0.0.1:1/js", logo = logo))
-            // The catalog groups rows by channel, so the 13 rows make one entry with a count of
-            // 13.
-            assertEquals(
-                mapOf("浙江卫视" to (13 to false), "江苏卫视" to (1 to false)),
-                catalog("c").associate { it.channelKey to (it.count to it.saved) },
-            )
-            assertEquals(listOf("江苏卫视"), catalog("c", "c2").map { it.channelKey })
-
+            seedTwoFeeds(logo)
             // Saving all of c2 saves its one channel and fetches its logo, which is the only
             // request made.
-            vm.saveAll("c", "c2")
+            assertSays("已存入 1 个频道") { vm.saveAll("c", "c2") }
             assertTrue(waitFor { ChannelIcons(app.filesDir).existing("江苏卫视") != null })
             assertEquals(listOf("/js.png"), server.requests.map { it.first })
             assertEquals(mapOf("浙江卫视" to false, "江苏卫视" to true), catalog("c").associate { it.channelKey to it.saved })
-
-            vm.saveOne("c", "浙江卫视")
-            assertTrue(waitFor { messages.size == 2 })
-            // Of the 13 catalog rows, 12 end up as sources.
-            assertEquals(12, runBlocking { db.sourceDao().forChannel("浙江卫视") }.size)
-            assertTrue(catalog("c", "c1").single().saved)
-
-            // A second saveOne on a saved channel unsaves it, and the channel row is removed.
-            vm.saveOne("c", "浙江卫视")
-            assertTrue(waitFor { messages.size == 3 })
-            assertNull(runBlocking { db.channelDao().get("浙江卫视") })
-            assertFalse(catalog("c", "c1").single().saved)
-
-            // A channel with no rows, and the builtin project before any playlist arrives, produce
-            // the last two messages.
-            vm.saveOne("c", "湖南卫视")
-            assertTrue(waitFor { messages.size == 4 })
-            vm.saveAll("tvip")
-            assertTrue(waitFor { messages.size == 5 })
-            assertEquals(
-                listOf("已存入 1 个频道", "已存入频道", "已取消存台", "没有可存的播放源", "还没有拉到播放列表，请稍候再试"),
-                messages.toList(),
-            )
-        }
+        }
+    }
+
+    @Test
+    fun saveAllOfProjectCountsChannels() {
+        start()
+        seedTwoFeeds()
+        // Without a feed id both feeds are saved: 14 rows, but only two channels.
+        assertSays("已存入 2 个频道") { vm.saveAll("c") }
+        assertEquals(mapOf("浙江卫视" to true, "江苏卫视" to true), catalog("c").associate { it.channelKey to it.saved })
+    }
+
+    @Test
+    fun saveOneTogglesOnlyItsChannel() {
+        start()
+        seedTwoFeeds()
+        // 江苏卫视 is saved first, to show that toggling 浙江卫视 leaves it alone.
+        assertSays("已存入 1 个频道") { vm.saveAll("c", "c2") }
+        assertSays("已存入频道") { vm.saveOne("c", "浙江卫视") }
+        // Of the 13 catalog rows, 12 end up as sources.
+        assertEquals(12, runBlocking { db.sourceDao().forChannel("浙江卫视") }.size)
+        assertTrue(catalog("c", "c1").single().saved)
+
+        // A second saveOne on a saved channel unsaves it, and the channel row is removed.
+        assertSays("已取消存台") { vm.saveOne("c", "浙江卫视") }
+        assertNull(runBlocking { db.channelDao().get("浙江卫视") })
+        assertFalse(catalog("c", "c1").single().saved)
+        assertNotNull(runBlocking { db.channelDao().get("江苏卫视") })
+    }
+
+    @Test
+    fun savingNothingSaysWhy() {
+        start()
+        seedTwoFeeds()
+        // Project c has rows, but none for this channel.
+        assertSays("没有可存的播放源") { vm.saveOne("c", "湖南卫视") }
+        assertNull(runBlocking { db.channelDao().get("湖南卫视") })
+        // The builtin project has no rows before any playlist arrives.
+        assertSays("还没有拉到播放列表，请稍候再试") { vm.saveAll("tvip") }
     }
 
     @Test
@@ -219,14 +258,12 @@
         LocalServer().use { server ->
             val url = server.serve("/mine.m3u", "", 304)
             start()
-            // A blank name and an ftp url are both refused; the third call, with spaces around the
-            // name and the url, is accepted after trimming.
-            vm.addCustom(" ", url, "")
-            vm.addCustom("我的", "ftp://127.0.0.1/mine.m3u", "")
-            vm.addCustom(" 我的 ", " $url ", "")
-            assertTrue(waitFor { messages.size == 3 })
+            // A blank name and an ftp url are both refused.
             val refused = "请填写名称，以及 http 或 https 播放列表地址"
-            assertEquals(listOf(refused, refused, "已添加，正在获取播放列表"), messages.toList())
+            assertSays(refused) { vm.addCustom(" ", url, "") }
+            assertSays(refused) { vm.addCustom("我的", "ftp://127.0.0.1/mine.m3u", "") }
+            // Spaces around the name and the url are trimmed, and the project is accepted.
+            assertSays("已添加，正在获取播放列表") { vm.addCustom(" 我的 ", " $url ", "") }
             assertTrue(waitFor { vm.projects.value.count { !it.builtin } == 1 })
             val mine = vm.projects.value.single { !it.builtin }
             assertEquals("我的" to url, mine.name to mine.githubUrl)
@@ -247,14 +284,15 @@
             row("tvip", "tvip-channels", "江苏卫视", "http://127.0.0.1:1/js"),
         )
         // These are saved first, so deleting d must also remove its saved channel.
-        vm.saveAll("d")
-        vm.saveAll("tvip")
-        assertTrue(waitFor { messages.size == 2 })
-        vm.deleteCustom("d")
-        // tvip's project, its channel and its catalog row all remain after this call.
-        vm.deleteCustom("tvip")
-        assertTrue(waitFor { messages.size == 4 })
-        assertEquals("已删除这个播放源项目", messages.last())
+        assertSays("已存入 1 个频道") { vm.saveAll("d") }
+        assertSays("已存入 1 个频道") { vm.saveAll("tvip") }
+        // The list must show d first, or its absence after the delete would prove nothing.
+        assertTrue(waitFor { project("d") != null })
+        assertSays("已删除这个播放源项目") { vm.deleteCustom("d") }
+        assertTrue(waitFor { project("d") == null })
+        // tvip gets the same message, but its project, its channel and its catalog row all remain
+        // after this call.
+        assertSays("已删除这个播放源项目") { vm.deleteCustom("tvip") }
         runBlocking {
             assertNull(db.projectDao().get("d"))
             assertNull(db.feedDao().get("d-feed"))
